While the loader waits for its string, the callback hears nothing, so a slow supplier leaves the screen blank or showing old text until the read is over. Let whoever creates a loader optionally give it a short text, such as a loading message, which the callback receives on the same dispatcher before the supplier is read. The loaded string must always arrive after that text, and the supplier must still be read only once per run. Callers should know that the callback then runs twice. Loaders created without such a text must behave as they do today.

The work happens in `while_`. In state 0 it passes the incoming result to `my7.h0`, reads the supplier straight away, and wraps what it gets in a `StringUiCallbackInvoker` bound for the dispatcher from `ar8.do__2`. The callback therefore has nothing to show until the supplier has returned. If the supplier is quick nobody notices, but if it reads from disk or computes something, the interface sits idle for that whole time.

A caller could work around this by setting a loading text before starting the loader, but it would then have to get onto the right dispatcher itself and keep its own ordering against the loaded string. The loader already knows the callback, the dispatcher and the moment the read begins, so it is the natural place for this. I add an optional `placeholder` string that travels to the callback by the same route as the loaded one.

The order of the two calls is what matters most. If I started the placeholder dispatch and went on to the supplier without waiting, a fast supplier could get its string in first, and the loading message would then overwrite the real text. So I wait for the placeholder dispatch to finish before reading the supplier. The price is one extra trip to the dispatcher, and if that dispatcher is busy the read starts later. I accept that, because only loaders that ask for a placeholder pay it, and a wrong final text is much worse than a short delay.

Waiting means a second point where the coroutine may suspend, and the resume label has to tell the two apart. Today the field comment describes 0 before the first run and 1 just before the dispatch, and case 1 merely handles the result and finishes. Reusing 1 for the placeholder would make the resume finish without ever reading the supplier. Leaving it at 0 would send the placeholder again on every resume. I keep both existing meanings and give the placeholder its own value, 2, set just before its dispatch.

Cases 0 and 2 share one body, since both must handle the incoming result and then read the supplier. The placeholder step is guarded by `this.state == 0` as well as by the null check, so a resume in state 2 skips it and goes directly to the read. If the placeholder dispatch does not suspend, control simply runs on to the same supplier line, so both routes meet there. Because `my7.h0` sees the result first in state 2 too, a failed or cancelled placeholder dispatch probably surfaces there, before the supplier is touched.

Take a supplier that yields "Ready". Under the present lines the callback gets "Ready" and nothing earlier, whatever the caller would like. With a placeholder of "Loading", a run that suspends each time goes from state 0 to 2, delivers "Loading", resumes, reads the supplier, and delivers "Ready". With a null placeholder the guard is false, the supplier is read directly from state 0, and "Ready" is the only call.

The placeholder also has to survive copying. Both `class_` and `const_` build a fresh `StringUiLoader` from the fields of the current one, and a loader is probably started through one of them rather than by calling `while_` on the instance the caller made. If either forgot the new field, the option would vanish silently on that path, so both pass it along. The three-argument constructor stays and delegates with null, which keeps existing construction compiling and sending only the loaded string.

Null is the sole marker for no placeholder; any other string goes out as given. If the supplier throws after the placeholder has been delivered, the placeholder remains the last thing the callback received. I leave that alone, because choosing an error text is a different decision and belongs to the caller. The comments on the label and on the rejected states each describe a two-value scheme, so they need to name the third value, and the one on case 1 needs to say which dispatch it follows.

A test should record callback arguments and supplier reads in one list. With a placeholder I expect placeholder, read, loaded string, in that order and once each, both when the dispatches suspend and when they complete at once. Without one I expect just the read and the string. Starting through `class_` and through an instance from `const_` should give the same lists, and a state such as 3 should still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that reads a string from a supplier in the current context. It wraps that string in
  * a StringUiCallbackInvoker and sends it through my7.l0 to the dispatcher returned by ar8.do__2,
- * so the callback receives the string on that dispatcher. The state field drives resumption: 0
- * does the work, 1 finishes after a suspended dispatch, and any other value throws.
+ * so the callback receives the string on that dispatcher. If a placeholder is given, it is sent
+ * the same way before the supplier is read, so the callback runs twice. The state field drives
+ * resumption: 0 starts the work, 2 goes on to the supplier after a suspended placeholder dispatch,
+ * 1 finishes after a suspended dispatch of the loaded string, and any other value throws.
  */
 package app.core;
 
@@ -21,7 +23,11 @@
 public final class StringUiLoader extends um8 implements rn8 {
     public final nn8<String, tl8> callback;
     public final cn8 stringSupplier;
-    // Resume label: 0 before the first run, set to 1 just before the dispatch.
+    // Text the callback receives before the supplier is read, or null to send only the loaded
+    // string.
+    public final String placeholder;
+    // Resume label: 0 before the first run, set to 2 just before the placeholder dispatch and to 1
+    // just before the dispatch of the loaded string.
     public int state;
 
     @Override
@@ -30,19 +36,25 @@
         fm8 completion = (fm8) completionObject;
         // A new loader starts at state 0 with the given completion, so this instance's state is
         // left untouched.
-        StringUiLoader loader = new StringUiLoader(stringSupplier, callback, completion);
+        StringUiLoader loader = new StringUiLoader(stringSupplier, callback, placeholder, completion);
         return loader.while_(tl8.do__2);
     }
 
     public StringUiLoader(cn8 stringSupplier, nn8<? super String, tl8> callback, fm8<? super StringUiLoader> completion) {
+        this(stringSupplier, callback, null, completion);
+    }
+
+    // A non-null placeholder reaches the callback first, so the callback then runs twice.
+    public StringUiLoader(cn8 stringSupplier, nn8<? super String, tl8> callback, String placeholder, fm8<? super StringUiLoader> completion) {
         super(2, (fm8) completion);
         this.stringSupplier = stringSupplier;
         this.callback = (nn8<String, tl8>) callback;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final fm8<tl8> const_(Object value, fm8<?> completion) {
-        return (fm8<tl8>) (fm8) new StringUiLoader(this.stringSupplier, this.callback, (fm8) completion);
+        return (fm8<tl8>) (fm8) new StringUiLoader(this.stringSupplier, this.callback, this.placeholder, (fm8) completion);
     }
 
     @Override
@@ -50,7 +62,19 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
+            case 2:
                 my7.h0(result);
+                // Only the first run sends the placeholder; a resume in state 2 has already done so
+                // and goes straight to the supplier.
+                if (this.state == 0 && this.placeholder != null) {
+                    StringUiCallbackInvoker placeholderInvoker = new StringUiCallbackInvoker(this.callback, this.placeholder, null);
+                    this.state = 2;
+                    // The supplier is read only after this dispatch is done, so the placeholder can
+                    // never arrive after the loaded string.
+                    if (my7.l0(ar8.do__2(), placeholderInvoker, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 String res = (String) this.stringSupplier.if__2();
                 HandlerDispatcher2 dispatcher = ar8.do__2();
                 StringUiCallbackInvoker callbackInvoker = new StringUiCallbackInvoker(this.callback, res, null);
@@ -64,12 +88,12 @@
                 }
                 break;
             case 1:
-                // This is the resume after a suspended dispatch; only the passed-in result is
-                // handled before finishing.
+                // This is the resume after a suspended dispatch of the loaded string; only the
+                // passed-in result is handled before finishing.
                 my7.h0(result);
                 break;
             default:
-                // Any state other than 0 or 1 is rejected here.
+                // Any state other than 0, 1 or 2 is rejected here.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{-66, -66, -79, -77, -3, -85, -78, -1, -6, -83, -72, -84, -88, -78, -72, -8, -3, -67, -72, -71, -78, -83, -72, -1, -6, -74, -77, -87, -78, -76, -72, -8, -3, -88, -76, -85, -75, -1, -66, -80, -81, -80, -88, -85, -76, -79, -72}, new byte[]{-35, -33}));
         }
         return tl8.do__2;
